The list state views in the base activity are not wired into anything. When a request fails, onRequestError only dismisses the loading dialog. A page that has not loaded anything yet stays blank and gives no hint that something went wrong. The network error view is never connected to retry, so users cannot try again from it. The empty or error state also vanishes when the activity is recreated, for example on rotation. Failures before the first result should show the error view, tapping it should retry, and the state shown should survive recreation.

Today the base activity offers three public switches for the list state views: showContentView, showEmptyView and showErrorView. All three funnel into a private setStateViews(boolean, boolean). It looks up ll_empty and view_net_error through findView and toggles each between VISIBLE and GONE, skipping whichever the layout does not have. Nothing remembers which of the three was applied last. Nothing in the base class calls these switches on its own. A subclass has to decide by hand when to show each state.

The error path is the clearest gap. showError goes to onError, which goes to onRequestError, and onRequestError does exactly one thing: dismissLoading(). If the first request of a page fails, the loading dialog goes away and the user is left with an empty screen. The error view is sitting in the layout, but nobody makes it visible. Separately, retry() exists and calls onRefresh(), yet nothing in these lines ever calls retry. The one view whose whole purpose is "the network failed, try again" has no click behaviour attached to it.

There is a third weakness. View visibility is not part of what Android restores for us, and the base class keeps no record of the state. So a page showing the empty view or the error view comes back after rotation with both views as the layout declares them. The page can then look blank, or wrongly show content, until the subclass happens to reload.

The root cause of all three is that the state is implicit. It exists only as two visibilities scattered across views. So my first move is to make it explicit: an int pageState with four public constants. PAGE_STATE_NONE means no result has been shown yet. CONTENT, EMPTY and ERROR match the three public switches. I use public static final ints rather than an enum because the subclasses are Kotlin and read them as BaseActivity.PAGE_STATE_ERROR without ceremony. An int also goes straight into a Bundle. A public getPageState() lets subclasses ask what is on screen. One example is deciding whether a failure during load more should be ignored.

setStateViews becomes applyPageState(int). It records the state first, then derives the two visibilities from it. ll_empty is VISIBLE only for EMPTY, and view_net_error is VISIBLE only for ERROR. That reproduces exactly what the three public methods do today. showContentView hides both, showEmptyView shows only ll_empty, and showErrorView shows only view_net_error. Callers of those methods get the same visibilities as before. The lookups still go through findView, so a subclass that overrides findView, as at least one comment screen does, keeps control over how the views are resolved.

For the retry wiring, I attach a click listener that calls retry() when the error view is made visible. Some activities probably already put their own listener on view_net_error in initViews or setupViews, and I do not want to silently replace that. So the base listener is set only when errorView.hasOnClickListeners() is false. After the first time, the check also stops the listener from being reassigned on every later showErrorView. I route through retry() rather than calling onRefresh() directly. Subclasses that override retry() keep their behaviour, and those that do not still end up in onRefresh. I considered hiding the error view or showing loading on tap. I rejected that because the default onRefresh is empty. A subclass that never overrides it would be left with a spinning dialog or a blank page. Leaving the error view up until the subclass calls showContentView is the safe default.

onRequestError now dismisses loading as before and then shows the error view, but only while pageState is still NONE. This condition matters. Once a page has content, a failed pull to refresh or load more must not flip it into the error state. The content is still valid and still on screen, and showErrorView does not hide the content itself. Once the page shows the empty view, the same reasoning applies. If the error view is already showing and a retry fails again, it simply stays visible, because the state is ERROR rather than NONE. Layouts without either state view are untouched: the null checks skip them, and only the recorded state changes. A subclass that overrides onRequestError without calling super keeps its current behaviour entirely.

To survive recreation, I override onSaveInstanceState to call super and then put pageState under a private key. A small private restorePageState(Bundle) reads the key back and calls applyPageState, but only when the saved value is not NONE. A page that had not shown anything yet stays untouched rather than having both views forced to GONE. The key lives only in the instance-state Bundle. Nothing on a server or on disk depends on it, so this is not a stored format anyone else relies on.

Where to restore is the one ordering decision in onCreate. The views exist once setContentView has run. Subclass hooks such as initViews or setupViews may still adjust them, and initData is where a reload usually starts. I restore after initFragment and immediately before initData. Everything a subclass sets up is then in place, and anything initData does synchronously, such as calling showContentView from cached data, still wins over the restored state. The comment describing the fixed hook order stays true, because restorePageState is not a hook and the hooks keep their order. I add a short comment at the call so the placement is not moved later without thought.

Two examples make the difference concrete. Take a list activity whose first request fails, so onRequestError("timeout") runs. Today the loading dialog is dismissed and nothing else happens, so both state views keep their layout visibility. With the change, pageState is NONE, so showErrorView runs. view_net_error becomes VISIBLE, ll_empty becomes GONE, pageState becomes 3, and tapping the error view calls retry(), which calls onRefresh(). Now take the same activity after showContentView has set pageState to 1, with a later refresh failing. Today and after the change alike, only the loading dialog is dismissed and the content stays. Finally, rotate while the error view is up. The saved state is 3, restorePageState reapplies ERROR before initData, and the error view is visible again instead of disappearing.

The class header comment currently says onRequestError "only dismisses loading". That becomes false, so I rewrite that sentence. It should now say that onRequestError also shows the error view before any result, that tapping that view retries, and that the state is kept across recreation.

Other call sites should be unaffected. hideLoading, dismissLoading, getCachedView, getViewById, clearViewCache and every hook keep their signatures and behaviour. The three public show methods keep their names and results, and setStateViews was private, so no subclass referenced it.

A test should pin down several things. A fresh activity that receives onRequestError ends with view_net_error VISIBLE and getPageState() equal to PAGE_STATE_ERROR. After showContentView, onRequestError leaves both state views GONE and the state at CONTENT. A click on the error view invokes retry exactly once per tap. A subclass that set its own listener on view_net_error keeps it. A recreated activity restores EMPTY or ERROR before initData runs, and leaves a NONE page alone. A layout without either state view must not crash in any of these paths.

@@ -4,7 +4,9 @@
  * and then calls empty hooks in a set order. onDestroy dismisses loading, clears the view cache
  * and removes the registration. onResume and onPause report the start and end of the page to
  * StatisticsUtils under getPageName. Error callbacks go from showError to onError to
- * onRequestError, which only dismisses loading, and retry calls onRefresh.
+ * onRequestError, which dismisses loading and, while the page has shown no result yet, shows the
+ * error view; tapping that view calls retry, and retry calls onRefresh. The state view last shown
+ * is saved with the instance state and put back when the activity is recreated.
  */
 package com.valtetor.toys52.ui.base.view.activity;
 
@@ -31,7 +33,19 @@
      * view is kept after the activity is gone.
      */
     private final SparseArray<View> viewCache = new SparseArray<>();
+    /** No state view has been chosen yet; the page is still waiting for its first result. */
+    public static final int PAGE_STATE_NONE = 0;
+    /** The content is shown and both state views are hidden. */
+    public static final int PAGE_STATE_CONTENT = 1;
+    /** ll_empty is shown and view_net_error is hidden. */
+    public static final int PAGE_STATE_EMPTY = 2;
+    /** view_net_error is shown and ll_empty is hidden. */
+    public static final int PAGE_STATE_ERROR = 3;
+    private static final String KEY_PAGE_STATE = "base_activity_page_state";
+
     private ReminderDialog reminderDialog;
+    /** The state last applied by showContentView, showEmptyView or showErrorView. */
+    private int pageState = PAGE_STATE_NONE;
 
     public abstract int getLayoutId();
 
@@ -59,6 +73,9 @@
         setupViews(savedInstanceState);
         setupFragment(savedInstanceState);
         initFragment(savedInstanceState);
+        // The state views are put back as they were before the activity was recreated; this runs
+        // before initData, so a reload started there can still replace them.
+        restorePageState(savedInstanceState);
         initData(savedInstanceState);
     }
 
@@ -96,6 +113,22 @@
     protected void onPause() {
         super.onPause();
         StatisticsUtils.trackEndPage(this, getPageName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+    }
+
+    /**
+     * Reapplies the state saved by onSaveInstanceState. A page that had shown no result yet is left
+     * as the layout declares it.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedState = savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_STATE_NONE);
+        if (savedState != PAGE_STATE_NONE) applyPageState(savedState);
     }
 
     @Override
@@ -205,6 +238,10 @@
 
     public void onRequestError(String msg) {
         dismissLoading();
+        // A failure before the page has shown any result would leave it blank, so the error view is
+        // shown instead; once content or the empty view is up, a failed refresh or load more leaves
+        // the page as it is.
+        if (pageState == PAGE_STATE_NONE) showErrorView();
     }
 
     @Override
@@ -230,25 +267,44 @@
 
     /** The list's state views, where the layout has them. */
     public void showContentView() {
-        setStateViews(false, false);
+        applyPageState(PAGE_STATE_CONTENT);
     }
 
     public void showEmptyView() {
-        setStateViews(true, false);
+        applyPageState(PAGE_STATE_EMPTY);
     }
 
     public void showErrorView() {
-        setStateViews(false, true);
+        applyPageState(PAGE_STATE_ERROR);
+    }
+
+    /** The state last applied to the state views, one of the PAGE_STATE_ constants. */
+    public int getPageState() {
+        return pageState;
     }
 
     /**
-     * Both state views are optional, and a layout without one skips it. showContentView hides
-     * both; showEmptyView shows ll_empty and hides view_net_error; showErrorView does the reverse.
+     * Records the state and applies it. Both state views are optional, and a layout without one
+     * skips it. CONTENT hides both; EMPTY shows ll_empty and hides view_net_error; ERROR does the
+     * reverse. When the error view is shown and has no click listener of its own, tapping it calls
+     * retry; a listener set by a subclass is kept.
      */
-    private void setStateViews(boolean empty, boolean error) {
+    private void applyPageState(int state) {
+        pageState = state;
         View emptyView = findView(R.id.ll_empty);
-        if (emptyView != null) emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (emptyView != null) emptyView.setVisibility(state == PAGE_STATE_EMPTY ? View.VISIBLE : View.GONE);
         View errorView = findView(R.id.view_net_error);
-        if (errorView != null) errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        if (errorView != null) {
+            boolean error = state == PAGE_STATE_ERROR;
+            errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+            if (error && !errorView.hasOnClickListeners()) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
+        }
     }
 }
